The throughput table's control and state columns run on bare numbers. Writes to the control column mean enable, reset or disable. The state column reports one of two values. The control column always reads back the same value. Today this is explained once, in prose at the top of the interface, and the per-column docs only say "Getter for property …". Anyone writing agent or manager code has to copy the magic numbers by hand. I want these values to be named, shared definitions, with each column documented next to its accessor. The numbers themselves and the runtime behaviour must not change.

The interface lists the column accessors for the service throughput table. All the behaviour that matters to a caller sits in one paragraph at the top. The control column accepts 1, 2 and 3 for enable, reset and disable. Reading it always gives 1. The state column reports 1 or 2, and reads 2 until the row is first switched. Rows whose endpoint cannot be resolved read as zero hits. The per-method Javadoc for the state, control and hits accessors is boilerplate of the form "Getter for property _waspServiceThroughState" with "@return Value of …". None of these carries a @param tag for the entry. The setter describes its int argument only as "New value of property _waspServiceThroughControl".

The result is that the control protocol exists only as numbers in prose. Any code that drives this table has to write its own literal 1, 2 or 3 and trust that it matches the comment. That includes the implementing table, probably the admin service behind it, and any test or manager-side helper. Nothing ties those literals together. Someone reading a call like setWaspServiceThroughControl(entry, 2) cannot tell from the call site whether it resets or disables. The same is true of a comparison of a state read against 2.

I want to give the protocol values names on the interface itself. They should be visible to every implementer and caller without another import. I also want the docs on the state, control, setter and hits accessors to say what each one actually does, in terms of those names.

I use plain int constants, declared public static final in the interface's own explicit-public style. A Java enum would read better, but the accessors take and return int. Changing the signatures would break WaspServicesThroughputTable, which implements setWaspServiceThroughControl(SnmpTableEntry, int) and the int getters exactly as they stand. It would probably also break the SNMP layer that maps these accessors onto MIB columns.

I also considered small helper methods, such as an "is enabled" check on the interface. I reject them for two reasons. An abstract method would force the implementing class to change. A default method needs a language level I cannot be sure of here. And an MBean interface is probably introspected for its get/set methods, so an extra method could surface as a new attribute or column. Constants add no methods and so cannot change that surface.

For the control column I define three values: enable at 1, reset at 2, disable at 3. These come straight from the existing comment. For the state column I define two values at 1 and 2. Calling 1 "enabled" and 2 "disabled" is an inference. The comment only says the column reports 1 or 2 and starts at 2 until the row is first switched. Pairing that with enable being 1 makes 1 = enabled and 2 = disabled the likely reading. This still has to be checked against how WaspServicesThroughputTable maps the admin service's state, before anyone relies on the names in new code. The disabled constant's doc repeats the point that rows read as that value until first switched, so that fact is not lost from the class comment.

The class comment keeps its content but refers to the constants instead of the bare numbers. It still says that the accessors are answered from the admin service when called, that the control column reads back as the enable value, and that unresolved endpoints read as zero hits or shared defaults. The state getter's doc says it returns one of the two state constants, that it starts at the disabled value, and that it is the column to poll. The control getter's doc says it always returns the enable value, whatever was last written, and points to the state getter. The setter's doc lists the three accepted constants and what each does for the row's endpoint. The hits getter's doc says it reads as zero when the endpoint cannot be resolved. The state, control and hits getters each gain a @param tag for the entry, and the setter keeps the one it already has.

I leave the counter, timeticks and gauge accessors as they are. Their comments are boilerplate too, but nothing about them involves the control protocol. The only thing the class comment says about them is the shared-default fallback, and that stays stated at the top.

The values do not change anything at runtime, and I check that with an example. Today a manager writes 3 to the control column of a row, then reads the control column and gets 1. The state column then probably reads 2. With the named values, writing THROUGH_CONTROL_DISABLE sends exactly 3. Reading the control column still yields 1, which now equals THROUGH_CONTROL_ENABLE. A state read of 2 compares equal to THROUGH_STATE_DISABLED. For a second case, take a row that has never been switched. Its state read gives 2 before and after, and that is now documented as THROUGH_STATE_DISABLED. The constants are compile-time constants, so any code that uses them compiles to the same literals it would have written by hand.

On compatibility, the implementing class inherits the new fields. That is harmless even if it happens to declare a field with one of these names, because a class field simply hides an interface field. No signature changes, so every implementation method in WaspServicesThroughputTable still overrides its interface counterpart unchanged. Nothing on the wire changes. The column values, their order, the MIB mapping and the defaults for unresolved endpoints are all untouched.

There are a few edge cases in the documentation itself. The existing comment does not say what the setter does with values outside 1 to 3. I do not invent an answer: the setter doc lists the accepted values and stops there. Reset shares its number, 2, with the disabled state. The separate names make it clearer that one is a command and the other a report, but I do not claim anything about what a reset does to the state column beyond what is already written. I also make no claim about units or ranges for the measurement columns.

A test should pin the constant values to 1, 2 and 3 for the control column and 1 and 2 for the state column. Those numbers are part of the SNMP contract, and any accidental renumbering should fail loudly. A behavioural test against WaspServicesThroughputTable, probably with a stubbed admin service, should write THROUGH_CONTROL_DISABLE and THROUGH_CONTROL_ENABLE to a row. After each write, it should check that getWaspServiceThroughControl returns THROUGH_CONTROL_ENABLE. It should also check that getWaspServiceThroughState reports the matching state constant. A fresh, never-switched row should report THROUGH_STATE_DISABLED. That last case also confirms the enabled/disabled reading of the state values.

Once the constants exist, the implementing class and any tests can move from literals to the names at their own pace. That is a follow-up in those files. Nothing there needs to change for this interface to compile or behave as it does today.

@@ -9,44 +9,89 @@
 /**
  * Column accessors for the service throughput table. Each takes the row entry and, in
  * WaspServicesThroughputTable, is answered from the admin service when called. The control column
- * accepts 1 to enable, 2 to reset and 3 to disable throughput control for the row's endpoint.
- * Reading the control column always gives 1, so the state column is the one to poll. That column
- * reports 1 or 2, and 2 until the row is first switched. Rows whose endpoint cannot be resolved
- * read as zero hits or the shared default values.
+ * accepts {@link #THROUGH_CONTROL_ENABLE} to enable, {@link #THROUGH_CONTROL_RESET} to reset and
+ * {@link #THROUGH_CONTROL_DISABLE} to disable throughput control for the row's endpoint.
+ * Reading the control column always gives {@link #THROUGH_CONTROL_ENABLE}, so the state column is
+ * the one to poll. That column reports {@link #THROUGH_STATE_ENABLED} or
+ * {@link #THROUGH_STATE_DISABLED}, and {@link #THROUGH_STATE_DISABLED} until the row is first
+ * switched. Rows whose endpoint cannot be resolved read as zero hits or the shared default values.
  */
 public interface WaspServicesThroughputTableMBean extends SnmpTableMBean {
 
     /**
-     * Getter for property _waspServiceThroughState.
+     * Value written to the control column to enable throughput control for the row's endpoint.
+     * Also the value the control column always reads back.
+     */
+    public static final int THROUGH_CONTROL_ENABLE = 1;
+
+    /**
+     * Value written to the control column to reset throughput control for the row's endpoint.
+     */
+    public static final int THROUGH_CONTROL_RESET = 2;
+
+    /**
+     * Value written to the control column to disable throughput control for the row's endpoint.
+     */
+    public static final int THROUGH_CONTROL_DISABLE = 3;
+
+    /**
+     * State column value reported while throughput control is enabled for the row's endpoint.
+     */
+    public static final int THROUGH_STATE_ENABLED = 1;
+
+    /**
+     * State column value reported while throughput control is disabled for the row's endpoint,
+     * and until the row is first switched.
+     */
+    public static final int THROUGH_STATE_DISABLED = 2;
+
+    /**
+     * Getter for the throughput state column of a row.
+     * <p>
+     * Reports {@link #THROUGH_STATE_ENABLED} or {@link #THROUGH_STATE_DISABLED}, and
+     * {@link #THROUGH_STATE_DISABLED} until throughput control is first switched for the row
+     * through {@link #setWaspServiceThroughControl(SnmpTableEntry, int)}. This is the column to
+     * poll for the current state.
      *
-     * @return Value of _waspServiceThroughState.
+     * @param waspServicesThroughputEntry The entry of interest.
+     * @return {@link #THROUGH_STATE_ENABLED} or {@link #THROUGH_STATE_DISABLED}.
      */
     public int getWaspServiceThroughState(
             SnmpTableEntry waspServicesThroughputEntry);
 
     /**
-     * Getter for property _waspServiceThroughControl.
+     * Getter for the throughput control column of a row.
+     * <p>
+     * Reading this column always gives {@link #THROUGH_CONTROL_ENABLE}, whatever was last
+     * written. Use {@link #getWaspServiceThroughState(SnmpTableEntry)} to learn the state.
      *
-     * @return Value of _waspServiceThroughControl.
+     * @param waspServicesThroughputEntry The entry of interest.
+     * @return Always {@link #THROUGH_CONTROL_ENABLE}.
      */
     public int getWaspServiceThroughControl(
             SnmpTableEntry waspServicesThroughputEntry);
 
     /**
-     * Setter for property _waspServiceThroughControl.
+     * Setter for the throughput control column of a row.
+     * <p>
+     * Accepts {@link #THROUGH_CONTROL_ENABLE} to enable, {@link #THROUGH_CONTROL_RESET} to reset
+     * and {@link #THROUGH_CONTROL_DISABLE} to disable throughput control for the row's endpoint.
      *
      * @param waspServicesThroughputEntry The entry of interest.
-     * @param waspServiceThroughControl New value of property
-     * _waspServiceThroughControl.
+     * @param waspServiceThroughControl One of {@link #THROUGH_CONTROL_ENABLE},
+     * {@link #THROUGH_CONTROL_RESET} or {@link #THROUGH_CONTROL_DISABLE}.
      */
     public void setWaspServiceThroughControl(
             SnmpTableEntry waspServicesThroughputEntry,
             int waspServiceThroughControl);
 
     /**
-     * Getter for property _waspServiceThroughHits.
+     * Getter for the hit count of a row's endpoint.
+     * <p>
+     * Reads as zero when the row's endpoint cannot be resolved.
      *
-     * @return Value of _waspServiceThroughHits.
+     * @param waspServicesThroughputEntry The entry of interest.
+     * @return The hit count, or zero for an unresolved endpoint.
      */
     public int getWaspServiceThroughHits(
             SnmpTableEntry waspServicesThroughputEntry);
